When one of the stock totals on the summary, item list or price list screens comes out as zero because the query behind it failed, the console output is nearly useless. The count, in/out/closing, opening and closing reads all print the same "INVENTORY_STOCK cannot be loaded." line, or a wrong "OPENING VALUE" line for the closing total. None of them says which query ran or which group or category id was asked for. Failures while closing the connection leave no trace at all. Each failure in these reads should say what failed and why.

The class turns every SQLException into a zero result and a single console line. The file header says this plainly: a failed query looks the same as one with no data. That makes the printed line the only way to tell a real zero from a failure, so its content matters. In the four sum methods the line at least includes the SQL text. The seven methods that run the shared View_Stock queries print only a fixed prefix and the exception. These are getTotalItems, getTotalGroups, getTotalCategory, both getInOutClosingValues forms, getTotalOpeningValue and getTotalClosingValue.

Four of them print exactly "INVENTORY_STOCK cannot be loaded." followed by ex.toString(). Those are the three count methods and the no-argument getInOutClosingValues. The overload with an id prints the same line too. From the console alone I cannot tell whether the item count, the group count, the category count or the grouped in/out read broke. getTotalClosingValue goes further and prints "INVENTORY_STOCK OPENING VALUE cannot be loaded." because it copies getTotalOpeningValue, so a closing failure points at the wrong query.

The second gap is in the finally blocks. Each method wraps rs.close(), stmt.close() and conn.close() in one try whose catch is empty. If rs.close() throws, stmt and conn are never closed, and nothing is printed. A connection leak that grows over time would have no trace in the output.

I want one small private helper that every one of these failure points calls. It takes a short operation name, the SQL text, the bound id when there is one, and the exception. It prints the operation and the id if present, then the query. It then walks the exception and everything reached through getNextException, and prints SQLState, vendor error code and toString() for each. Drivers often put the useful detail in the chained exceptions. SQLState also separates a syntax or missing-object problem from a connection problem far better than the message alone. The helper keeps System.out.println, because that is how the whole file reports errors. Bringing in a logging framework would be out of step with every other catch here and with the rest of the program.

The obvious alternative is to edit each println in place and append the query and state. That puts the same four or five concatenations into seven catches and seven finally blocks, which is fourteen copies to keep in step. A helper keeps the format in one place. The operation name passed in is the only thing each call site decides.

For the close failures I use the same helper with an operation name that marks it as the cleanup step, for example "getTotalItems cleanup". I do not change the close order or split the try into three. If rs.close() throws, stmt and conn are still skipped as they are today. That is a resource-handling change, not a diagnostic one, and it belongs in its own piece of work. What changes is that such a failure now prints a line naming the method and the query instead of vanishing.

I keep the scope to these seven methods, the ones whose messages do not name their query. The four sum methods already print their SQL. Their empty close catches could get the same treatment later, but I am not touching them now and the task does not promise it. Return values, the zero defaults, the array orders and the catch-everything behaviour all stay as they are. The callers keep getting exactly what they get today: All__Items and Utils__Price__List read getTotalItems, Utils__Stock_Summary reads getTotalOpeningValue and the no-argument getInOutClosingValues, and Utils__Stock_IO reads the per-item int sum. Only console text differs, and only when something fails.

Take a call to getInOutClosingValues(7, true) where the driver throws an SQLException with state S, code C and message M. Today the console gets "INVENTORY_STOCK cannot be loaded.java.sql.SQLException: M". After the change it gets "INVENTORY_STOCK getInOutClosingValues by category failed for id 7. Query: " followed by the text of QUERY_TOTAL_IN_OUT_CLOSE_VALUES_BY_CATEGORY, then " | SQLState=S, code=C, java.sql.SQLException: M". If the driver chains a second exception, a second " | SQLState=..." segment follows. The result array is still {0.0, 0.0, 0.0} in both cases.

Take getTotalClosingValue failing the same way. Today it prints "INVENTORY_STOCK OPENING VALUE cannot be loaded." plus the exception. After the change it prints "INVENTORY_STOCK getTotalClosingValue failed. Query: " with the text of QUERY_TOTAL_CLOSING and the state details. The wrong "OPENING" wording is gone, and the method still returns 0.0 from its local named opening.

There are a few edge cases. SQLState may be null for some driver errors, and the helper prints it as "null" rather than skipping it, which is still informative. A null bound id means "no parameter", so the no-argument methods omit the "for id" part. The overload with an id passes the id boxed, so 0 is printed as "for id 0" rather than dropped. The getNextException chain ends in null, so the loop terminates. The helper itself never throws on a null message, because it goes only through StringBuilder.append.

The connection, statement and result set are fields shared across calls. A close failure reported in one method's cleanup could in principle involve an object left over from an earlier call when this call failed before reassigning it. Closing an already closed JDBC object is specified as a no-op, so that should not produce false reports.

A test should pin down the observable behaviour. With a connection that fails on prepare, each of the seven methods still returns its zero default. The captured stdout line names the right method, includes the exact View_Stock query text, and includes the id for the overload with an id. Chained exceptions should each show up as their own segment, and a throwing rs.close() should produce a cleanup line naming the method. Whether Kanexon can be pointed at a test database or stubbed probably still has to be checked before that test can be written.

@@ -242,13 +242,14 @@
                 total = rs.getInt("TOTAL");
             }
         } catch (SQLException ex) {
-            System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
+            reportFailure("getTotalItems", View_Stock.QUERY_TOTAL_ITEM, null, ex);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                reportFailure("getTotalItems cleanup", View_Stock.QUERY_TOTAL_ITEM, null, ex);
             }
         }
         return total;
@@ -268,13 +269,14 @@
                 total = rs.getInt("TOTAL");
             }
         } catch (SQLException ex) {
-            System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
+            reportFailure("getTotalGroups", View_Stock.QUERY_TOTAL_GROUP, null, ex);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                reportFailure("getTotalGroups cleanup", View_Stock.QUERY_TOTAL_GROUP, null, ex);
             }
         }
         return total;
@@ -294,13 +296,14 @@
                 total = rs.getInt("TOTAL");
             }
         } catch (SQLException ex) {
-            System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
+            reportFailure("getTotalCategory", View_Stock.QUERY_TOTAL_CATEGORY, null, ex);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                reportFailure("getTotalCategory cleanup", View_Stock.QUERY_TOTAL_CATEGORY, null, ex);
             }
         }
         return total;
@@ -327,13 +330,14 @@
 
             }
         } catch (SQLException ex) {
-            System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
+            reportFailure("getInOutClosingValues", View_Stock.QUERY_TOTAL_IN_OUT_CLOSE_VALUES, null, ex);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                reportFailure("getInOutClosingValues cleanup", View_Stock.QUERY_TOTAL_IN_OUT_CLOSE_VALUES, null, ex);
             }
         }
         return new double[]{inward, outward, closing};
@@ -355,13 +359,14 @@
                 opening = rs.getDouble("OPENING");
             }
         } catch (SQLException ex) {
-            System.out.println("INVENTORY_STOCK OPENING VALUE cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
+            reportFailure("getTotalOpeningValue", View_Stock.QUERY_TOTAL_OPENING, null, ex);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                reportFailure("getTotalOpeningValue cleanup", View_Stock.QUERY_TOTAL_OPENING, null, ex);
             }
         }
         return opening;
@@ -383,13 +388,14 @@
                 opening = rs.getDouble("CLOSING");
             }
         } catch (SQLException ex) {
-            System.out.println("INVENTORY_STOCK OPENING VALUE cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
+            reportFailure("getTotalClosingValue", View_Stock.QUERY_TOTAL_CLOSING, null, ex);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                reportFailure("getTotalClosingValue cleanup", View_Stock.QUERY_TOTAL_CLOSING, null, ex);
             }
         }
         return opening;
@@ -416,17 +422,43 @@
 
             }
         } catch (SQLException ex) {
-            System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
+            String operation = isCategory ? "getInOutClosingValues by category" : "getInOutClosingValues by group";
+            reportFailure(operation, query, id, ex);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                String operation = isCategory ? "getInOutClosingValues by category cleanup" : "getInOutClosingValues by group cleanup";
+                reportFailure(operation, query, id, ex);
             }
         }
         // The order is the same as the no-argument form: inward, outward, closing.
         return new double[]{inward, outward, closing};
     }
 
+    /**
+     * Prints one line naming the failed read, the id bound to it (when there is one) and the SQL
+     * it ran, followed by the SQLState, vendor code and text of the exception and of every
+     * exception chained to it through getNextException. The callers still return their zero
+     * defaults, so this line is what tells a failure apart from an empty result.
+     */
+    private void reportFailure(String operation, String query, Long boundId, SQLException ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("INVENTORY_STOCK ").append(operation).append(" failed");
+        if (boundId != null) {
+            sb.append(" for id ").append(boundId);
+        }
+        sb.append(". Query: ").append(query);
+        SQLException next = ex;
+        while (next != null) {
+            sb.append(" | SQLState=").append(next.getSQLState())
+                    .append(", code=").append(next.getErrorCode())
+                    .append(", ").append(next.toString());
+            next = next.getNextException();
+        }
+        System.out.println(sb.toString());
+    }
+
 }
